The emergency contact screen throws away whatever has been typed without warning. Someone who fills in a name, phone number and relationship, or who edits a saved contact, loses it all by tapping the toolbar back arrow or pressing the back key. The screen only closes deliberately after a successful submit. Leaving should ask for confirmation whenever the form differs from what it started with: empty for a new contact, or the loaded values for an existing one. If nothing has changed, leaving should work exactly as it does now, with no prompt.

Right now the screen can close in two ways besides a successful submit. The navigation listener set up in initImmersionBar calls finish() directly. The back key is not handled here at all, so it falls through to whatever BaseActivity and the framework do. Neither path looks at the form. The name and phone EditTexts, the relationship TextView and the isSelect toggle can all hold input the user has not sent, and one tap discards it. On a screen that takes a phone number and a relationship from a picker, that is an easy way to lose work.

The fix has to decide what counts as unsaved. The name, phone and type fields are no help. They are only written inside the mTvSubmit branch of onClick, just before validation, so they describe the last submit attempt rather than the current state. Comparing against them would also miss an existing contact, whose values arrive through insurancepolicy_get_data and go straight into the views without touching those fields. So I want a separate snapshot: the values the form held when it last matched the server. For a new contact that is whatever the views show when initData runs. For an existing contact it is what the views show right after the loaded entity is applied.

I will keep the snapshot in four new fields: savedName, savedPhone, savedType and savedSelect. One helper, rememberCurrentValues, copies the current view text and isSelect into them. I read back from the views after setText rather than copying the entity's getters. EditText.setText(null) displays an empty string, so reading back means a null urgent_name from the server gives a snapshot of "" instead of null. The later comparison then never has to special-case null.

The helper runs at two moments. The first is the very start of initData, before the optional mPresenter.insurancepolicy_get_data(id) call goes out. Running it first matters. If the load result ever arrived inside that call, the callback would take its own snapshot afterwards and win. If I took the snapshot at the end of initData instead, it could overwrite the loaded one. The values would be the same in that case, but ordering it first removes the question. I assume the views are bound by the time initData runs. That is probably safe, since initImmersionBar already uses mToolbar and mTvTitle, but it is worth a quick check of the BaseActivity call order. The second moment is inside insurancepolicy_get_data, directly after the three setText calls and inside the same null check. A null entity leaves both the fields and the snapshot as they were. The existing comment there explains what the method does to the fields, so I extend it to say the snapshot follows the loaded values.

The dirty check, hasUnsavedChanges, compares the live text of mEtName, mEtPhone and mTvSelectType against the saved strings using TextUtils.equals, which this file's TextUtils import already covers. It also compares isSelect against savedSelect. I deliberately do not trim. The submit validation uses TextUtils.isEmpty on the untrimmed text, so a typed space is already real input as far as this screen is concerned. Treating it as a change keeps the two notions consistent. Comparing the flag by value rather than counting taps means that toggling mIvSelect twice returns to clean, which is what a user would expect.

Then the two exits. The navigation listener currently calls finish(). It becomes: show the confirmation if hasUnsavedChanges(), otherwise finish() as before. For the back key I override onBackPressed. When the form is dirty it shows the same confirmation. When it is clean it calls super.onBackPressed() rather than finish(), because BaseActivity or the support library may do something in that method, and a clean back press should behave exactly as it does today. The successful-submit callback, insurancepolicy_get_emergency_contact, keeps calling finish() directly. Once the server has accepted the data there is nothing left to lose, and prompting there would be wrong.

The confirmation is an AlertDialog with a short title, a message saying the contact has not been submitted yet, a cancel button that simply dismisses, and a leave button whose listener calls finish(). I use android.support.v7.app.AlertDialog because the screen already depends on the v7 support library for its Toolbar and presumably runs under an AppCompat theme. The framework dialog would look out of place next to that toolbar. DialogInterface comes from the platform for the button listener. Both need imports, placed in the existing alphabetical order. I build the dialog with this rather than mContext so it is certainly tied to the activity window. The text is Chinese like every other string on this screen. Before showing it I call hideSoftKeyBoard(), the same call onClick already makes before showing a picker or a toast, so the keyboard does not sit over the dialog.

An alternative the code hints at is to keep the name, phone and type fields continuously up to date with TextWatchers and compare those. That adds listeners to three views and still needs a separate baseline, so it buys nothing over reading the views at the moment of leaving. Another alternative is auto-saving on exit through insurancepolicy_get_emergency_contact. That would skip the validation toasts and send half-filled contacts to the server, which is not what the task asks for.

Example one: a new contact with no "id" extra. initData snapshots "", "", whatever the relationship view shows initially, and true. The user types 张三 into the name field and taps the back arrow. Today the listener calls finish() and the name is gone. With the change, hasUnsavedChanges() sees "张三" against "" and shows the dialog. Cancel keeps the screen. Leave finishes it.

Example two: an existing contact whose load fills phone 13800000000 and relationship 父母. The callback snapshots exactly those view values. The user opens the picker, backs out without choosing, and presses the back key. All three texts and isSelect still match, so onBackPressed calls super.onBackPressed() and the screen closes as it does today. If the user instead picks 子女, the relationship text differs and the dialog appears.

One edge case follows from the asynchronous load that the initData comment already warns about. If the user types before the load arrives, the loaded values overwrite the typing and the snapshot moves to the loaded values. Leaving right after that is clean, which matches what the form shows. I am not changing that overwrite behaviour here; that is a separate concern.

Tests should pin down these behaviours. A fresh form closes from both exits without a dialog. Any single field change, including just the toggle, produces the dialog from both the arrow and the back key. A double toggle is clean again. A loaded contact is clean until edited. A null entity from insurancepolicy_get_data leaves the earlier snapshot in place. Choosing leave finishes, choosing cancel keeps the screen and its input. A successful submit still closes immediately.

Finally, the comments. The header comment describes how the screen closes on success, so it gets a sentence about the confirmation on leaving. The other comments stay accurate as they are: validation order, picker construction and the isSelect default are unchanged. Nothing callers depend on moves. The "id" extra, the view and presenter contract methods and the bound view fields keep their names and meaning.

@@ -4,11 +4,15 @@
  * is present, asks the presenter to load the saved contact, which comes back through
  * insurancepolicy_get_data and fills the fields. onClick checks the three inputs in order and
  * sends them with the flag to the presenter. On success the screen shows a toast and closes. The
- * id field carries over from load to submit, so a missing extra submits an empty id.
+ * id field carries over from load to submit, so a missing extra submits an empty id. Leaving
+ * through the toolbar arrow or the back key while the fields differ from their initial or last
+ * loaded values asks for confirmation first; an unchanged form closes without asking.
  */
 package com.teldatix.job.main.tab5.c.myInsurance.linkman;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,15 @@
     private String name = "";
     private String phone = "";
     private String type = "";
+    /**
+     * What the form held when it last matched the server: the initial view contents for a new
+     * contact, or the loaded values after insurancepolicy_get_data. Leaving with different
+     * values asks for confirmation first.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedType = "";
+    private boolean savedSelect = true;
 
 
     @Override
@@ -63,7 +76,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTvTitle.setText("紧急联系人");
@@ -75,6 +92,9 @@
 
     @Override
     public void initData() {
+        // Taken before any load is requested, so a loaded contact always replaces this baseline
+        // rather than being replaced by it.
+        rememberCurrentValues();
         // A missing or empty extra becomes "" so the later submit never sends null. Only a
         // non-empty id fetches the existing contact, and that result arrives later and may
         // overwrite anything typed in the meantime.
@@ -100,6 +120,55 @@
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies what the views show now, and the current toggle state, as the values that count as
+     * unchanged. Reading back from the views turns a null server value into "".
+     */
+    private void rememberCurrentValues() {
+        savedName = mEtName.getText().toString();
+        savedPhone = mEtPhone.getText().toString();
+        savedType = mTvSelectType.getText().toString();
+        savedSelect = isSelect;
+    }
+
+    /**
+     * True when any field or the toggle differs from the remembered values. Text is compared
+     * untrimmed, matching the submit checks; toggling twice counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mEtName.getText().toString(), savedName)
+                || !TextUtils.equals(mEtPhone.getText().toString(), savedPhone)
+                || !TextUtils.equals(mTvSelectType.getText().toString(), savedType)
+                || isSelect != savedSelect;
+    }
+
+    /**
+     * Asks before discarding unsubmitted input; cancelling keeps the screen and its contents.
+     */
+    private void showLeaveDialog() {
+        hideSoftKeyBoard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("紧急联系人信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -195,12 +264,14 @@
 
     @Override
     public void insurancepolicy_get_data(LinkmanEntity data) {
-        // A null entity leaves the fields as they are; otherwise the three server values replace
-        // the current text, and the loaded relationship becomes what the next submit sends.
+        // A null entity leaves the fields and the unsaved-changes baseline as they are; otherwise
+        // the three server values replace the current text, the loaded relationship becomes what
+        // the next submit sends, and the loaded values become the baseline for leaving.
         if (data != null) {
             mEtName.setText(data.getUrgent_name());
             mEtPhone.setText(data.getUrgent_phone());
             mTvSelectType.setText(data.getUrgent_concat());
+            rememberCurrentValues();
         }
     }
 }
